Several request tests can pass without proving what they claim. The loader-error test never checks that the first, valid read on the shared parser succeeded, so a 402 there does not show that the fault belongs to the second document. It also never checks that the parser reads a valid request normally after a fault. The service table runs in only one order. The file/bytes test compares three readings only with each other. The checks should tie each reading to the known OFS text, and reading one document must not depend on what came before it.

The loader-error test creates one parser for version 130 and hands it a valid input document, then an enquiry whose selection criteria lack a fieldName, and asserts 402 for the second. The comment claims this shows the parser gives "its own code 402 and not the request read before". The result of the first visit is thrown away. If that first read had itself failed with 402, or if the parser kept some half-built state, the assertion would still hold. So the test does not show that the two reads are independent. It also stops at the fault and never checks that the same parser instance reads a good document afterwards. A stale error flag surviving into the next call is exactly the bug this test is meant to catch.

The fix is to pin the first read to the known text. Entry 0 of SERVICES is the INPUT element with its expected OFS string, so the first visit must give SERVICES[0][1]. After the 402, a third visit of the same INPUT document must give SERVICES[0][1] again. This assumes visitOFSMLRequest returns the request type, which is probably so given that the test already calls getErrorCode on its result. For the input document the expected value is "FUNDS.TRANSFER,TEST/I/PROCESS,INPUTT/123456/GB0010001,/CORR-1,DEBIT.ACCT.NO::=12345,..." in all three checks around the fault. A parser that leaks the error would return a request with code 402 and different text on the third call, and the new check would fail there.

The test for a document without a known service has the same gap one level up. It asserts 409 and ends. The formatter is probably shared through the support class, because createOFSMLRequest is called on the field formatter. After the invalid document I also read the INPUT document through createOFSMLRequest with the schema check off, the same form the test already uses, and expect SERVICES[0][1]. This shows the 409 path leaves nothing behind that spoils the next request.

In the table test, every service element is read in one fixed order through the same helper. If an element's output picked up something from the element just before it, that order would hide it. One pass in that order gives each element a single fixed predecessor, so a dependence on the previous element would only show up when that predecessor happened to matter. I add a second pass over SERVICES in reverse order. Each element then follows a different neighbour than it did in the first pass. I also give both loops the element XML as the assertion message. A failure inside the loop otherwise shows only two long OFS strings, with no hint of which row produced them. The messages weaken nothing; the expected and actual values are the same as before.

The file-and-bytes test parses the string, loads the file and parses the bytes, and compares the last two with the first. All three go through the same reader. A regression that broke input parsing in the same way everywhere would still pass. Asserting that the string reading equals SERVICES[0][1] before the other two comparisons closes that hole. That is the same text the table test already expects for INPUT.

I considered a shuffled order or a fresh formatter per case. A shuffle would make failures hard to reproduce. A fresh formatter would hide the very state sharing I want to expose. Reverse order is deterministic and is enough to vary the neighbour of every entry. Reusing SERVICES[0][1] instead of copying the long input string keeps one source of truth. The 1.2.2 tests read the same table, so the expected text cannot drift between the two places.

Other test files use SERVICES and INPUT, so their values, names and order stay unchanged. Only new assertions and assertion messages are added, and every existing check keeps its expected and actual values. The class comment still describes the file correctly. Inside the loader-error test, I rewrite the comment to explain why the first read is now checked and add one to describe the recovery check.

The cases to pin are these: the first valid read gives the full input text, the missing fieldName gives 402, and a valid read after the fault gives the input text again. A valid read after a 409 from the formatter gives the same text. Every service row gives its text whichever row came before it.

@@ -59,7 +59,11 @@
 	@Test
 	public void eachServiceElementGivesItsOfsText() throws Exception {
 		for (String[] c : SERVICES)
-			assertEquals(c[1], request(t24("", c[0])).toOfsString());
+			assertEquals(c[0], c[1], request(t24("", c[0])).toOfsString());
+		// Read the table again in reverse order, so that no element's text can depend on the
+		// element read just before it.
+		for (int i = SERVICES.length - 1; i >= 0; i--)
+			assertEquals(SERVICES[i][0], SERVICES[i][1], request(t24("", SERVICES[i][0])).toOfsString());
 		// A standard routine whose body is plain text passes that text as its parameters.
 		assertEquals("MY.ROUTINE,,INPUTT/123456/GB0010001,/CORR-1,P1;P2",
 				request(t24("", "<ofsStandardRoutine name=\"MY.ROUTINE\">P1;P2</ofsStandardRoutine>")).toOfsString());
@@ -71,6 +75,8 @@
 		file.deleteOnExit();
 		java.nio.file.Files.write(file.toPath(), t24("", INPUT).getBytes("UTF-8"));
 		String ofs = request(t24("", INPUT)).toOfsString();
+		// Anchor the comparison to the known text, so that three equally wrong readings cannot pass.
+		assertEquals(SERVICES[0][1], ofs);
 		// Loading from a file path and parsing from bytes must give the same OFS text as parsing
 		// the string.
 		assertEquals(ofs, formatter.loadOFSMLRequest(file.getPath(), true).toOfsString());
@@ -106,12 +112,17 @@
 	@Test
 	public void loaderErrorGivesAFaultNotTheLastRequest() throws Exception {
 		com.fendenor.tocf.ofsml.adapter.OfsmlParserInterface parser = com.fendenor.tocf.ofsml.parser.OfsmlParserFactory.getInstance().getParser(130);
-		// The same parser instance reads a valid input request first. The second document, an
+		// The same parser instance reads a valid input request first, and that read must itself
+		// succeed, or a 402 from the second document would prove nothing. The second document, an
 		// enquiry whose criteria have no fieldName, must give its own code 402 and not the request
 		// read before.
-		parser.visitOFSMLRequest(LibraryEntryPointsTest.dom(t24("", INPUT)), null);
+		assertEquals(SERVICES[0][1],
+				parser.visitOFSMLRequest(LibraryEntryPointsTest.dom(t24("", INPUT)), null).toOfsString());
 		String enquiry = "<ofsStandardEnquiry name=\"E\"><selectionCriteria operand=\"EQ\"><value>1</value></selectionCriteria></ofsStandardEnquiry>";
 		assertEquals(402, parser.visitOFSMLRequest(LibraryEntryPointsTest.dom(t24("", enquiry)), null).getErrorCode());
+		// After the fault the same parser must read a valid request again and not keep the error.
+		assertEquals(SERVICES[0][1],
+				parser.visitOFSMLRequest(LibraryEntryPointsTest.dom(t24("", INPUT)), null).toOfsString());
 	}
 
 	@Test
@@ -121,5 +132,7 @@
 		OfsmlRequest request = formatter.createOFSMLRequest(t24("", "").replace("<serviceRequest>", "<serviceRequestX>")
 				.replace("</serviceRequest>", "</serviceRequestX>"), false);
 		assertEquals(409, request.getErrorCode());
+		// The invalid document must leave nothing behind: the next valid request reads as usual.
+		assertEquals(SERVICES[0][1], formatter.createOFSMLRequest(t24("", INPUT), false).toOfsString());
 	}
 }
